When a mobile travel reimbursement bill is submitted, own-hotel nights are credited too widely. Nights shown by an invoice count for every trip card with the same departure and destination, and days from hotel orders count for every traveller on the bill. Invoice nights from an earlier check can also be added again. The inflated nights can hide lodging that is over the allowance.

An invoiced night should count only for the card that claims it, and an ordered night only for that card's traveller. Each check should start fresh. Single-traveller bills without repeated routes should give the same result.

The own-hotel part of the check works with two stores that belong to the plugin instance. invoiceCarMap holds nights proven by invoices, keyed by departure city name and then destination city name. selfHotelDays holds every calendar day covered by an accepted hotel order. getSelfHotelDays fills both, and the trip-card loop reads them to work out selfEntryDays for each card. Neither store remembers whose stay it was or which card the expense row sat on, and that is the root of the problem.

On the invoice side, the loop looks up invoiceCarMap by the names of the card's from and to, so two cards for the same route read the same entry. That entry is already a sum, because getSelfHotelDays adds caldaycount to whatever the pair holds. Suppose card 1 and card 2 share a route and only card 1 has an own-hotel invoice row with caldaycount 3. Today the lookup gives 3 for both cards. If card 1 claims 2 nights and card 2 claims 1, the stored sum is 3 and each card again gets 3, so six nights are credited where three were claimed.

On the order side, the days of all orders go into a single set, and each card intersects its own date window with that set. Take traveller 7 with an own-hotel order from 3 March to 6 March, which covers the 3rd, 4th and 5th. Traveller 9 has a separate card over the same dates and stays elsewhere. The intersection today has three days on both cards, so traveller 9 is credited with three own-hotel nights that belong to somebody else.

The direction of the mistake matters. selfEntryDays decides whether an own-hotel rate is looked up for the card at all, and the nights probably raise the allowance that claimed lodging is later compared with. Crediting too many nights therefore makes the check more lenient, and a claim that ought to bring up a warning can pass in silence. Nothing on the screen would hint at it.

There is a second weakness in how long the stores live. selfHotelDays is replaced at the end of every getSelfHotelDays call, but invoiceCarMap is only ever added to. If the same plugin instance checks a bill twice, for instance after the user cancels the warning and submits again, an invoice worth 3 nights becomes 6 on the second pass. Whether the platform keeps the instance alive between submits still has to be checked, but the code should not depend on the answer.

I want the attribution to follow what each kind of evidence really tells us. An invoice row has a number of nights and no dates, so the only safe owner is the card that holds the row. A hotel order does have dates, so its days can be placed in whichever card covers them, provided the card belongs to the same traveller. So I keep invoice nights by card index and order days by traveller id, together in one small object, SelfHotelStays, that getSelfHotelDays builds and returns.

The simplest alternative is to tie both kinds to the card. I decide against it for orders, because today an order entered on one card also counts on another card whose window covers its days. For a single traveller that is reasonable behaviour, since the dates settle the matter, and I have no reason to take it away. Another alternative is to add the traveller to the existing route key. That still fails when one traveller makes the same trip twice on one bill: both cards would read the summed nights again.

With the new shape the examples come out as one would expect. For the shared route with one invoice of 3 nights on card 1, countNights returns 3 for card 1 and 0 for card 2. With 2 nights claimed on one card and 1 on the other it returns 2 and 1. For the order from 3 to 6 March, traveller 7 gets 3 and traveller 9 gets 0. Two rows on one card still add up, because merge sums the values for a card index, and overlapping orders for one traveller still count each day once because the days stay in a set.

The loop's window for order days can be written more plainly at the same time. At present there are branches for a confirmation date up to the trip's end and for one after it, with an inner test that the confirmation is not before the start. Taking the earlier of conenddate and thisenddate as the end covers both. When the confirmation falls before the start, getDatesInRange has nothing to collect, because it stops once the current day reaches the end day, so the result is the same zero as today. The allowance day count that starts from thisdays is a separate calculation, and I leave it alone.

The traveller has to be chosen in the same way in both places, or order days would be filed under one id and looked up under another. The loop uses the first entry of travelers, so I move that expression into getTravelerId and call it from the loop and from the order branch. In the order branch it is read only once an own hotel has been matched. That keeps the existing sequence: an expense row without an expense item is still reported before the loop asks for a traveller.

That sequence is worth protecting, because existing tests open this plugin, submit a bill and read the message of the resulting exception, one of them with a bill named noItem. getSelfHotelDays therefore still runs over the whole bill before the loop starts and keeps its missing-item exception. I considered collecting stays card by card inside the loop, which would avoid the index, but then a seat problem on card 1 could be raised before a missing item on card 2 is noticed.

Both fields can go, since the returned object lives only for the length of one check. That settles the accumulation question without any clearing step that someone could forget. invoiceCarMap is private, but selfHotelDays is visible within the package, so a search for other readers is due before merging; I expect none, as it is null until the check runs. The header and class comments that describe the two fields need rewording too.

One side effect deserves a mention. The loop no longer needs the departure name, so a card with no from value no longer fails with a null pointer at that spot. The field is probably mandatory on the form, so I do not expect this to show in practice. A null caldaycount keeps counting as zero nights. A traveller with no orders, or a card with no invoice rows, simply falls back to an empty set or zero.

A test should pin down the attribution first: two cards on one route with a single own-hotel invoice, where only the claiming card is credited, and two travellers on the same dates with one order between them. It should also check that one traveller's order still counts on a second card whose window covers its days, and that submitting the same bill twice through one instance gives the same outcome both times. A bill with one traveller and distinct routes is the control, because its nights should match today's exactly.

@@ -3,7 +3,7 @@
  * seat grades with what each traveller's reimbursement level allows, and compares the total
  * claimed lodging with an allowance built from accommodation standards and own-hotel stays.
  * beforeDoOperation gathers the linked trip request's confirmation dates and each traveller's
- * level, then calls getSelfHotelDays to fill the two instance fields, then walks each trip card.
+ * level, then calls getSelfHotelDays for the bill's own-hotel stays, then walks each trip card.
  * Missing standards throw at once, while breaches are gathered into one OK/Cancel message and the
  * submit is cancelled. The page-cache key yrpgconfirmOver ties the steps together: it is set when
  * the box opens, makes the next submit skip the checks, and is removed on Cancel or after a
@@ -48,25 +48,48 @@
 import kd.sdk.plugin.Plugin;
 
 /**
- * Mobile form plugin whose two fields are per-instance working state, filled by getSelfHotelDays
- * and read in the trip-card loop of beforeDoOperation.
+ * Mobile form plugin without per-instance working state: getSelfHotelDays collects the own-hotel
+ * stays anew on each check and hands them to the trip-card loop of beforeDoOperation.
  */
 public class TripReimburseBillSubmitMobFormPlugin extends AbstractMobFormPlugin
         implements Plugin {
 
     private static Log logger = LogFactory.getLog(TripReimburseBillSubmitMobFormPlugin.class);
+
     /**
-     * Own-hotel nights found through invoices, keyed by departure city name and then destination
-     * city name, holding the summed caldaycount for that pair.
+     * Own-hotel stays found on one bill. Order days are kept per traveller, because their dates
+     * show which of the traveller's cards they fall in. Invoice nights carry no dates, so they
+     * stay with the card whose expense row holds the invoice.
      */
-    private HashMap<String, HashMap<String, BigDecimal>> invoiceCarMap = new HashMap<>();
-
-    /**
-     * Calendar days covered by accepted own-hotel orders, from each check-in day up to but not
-     * including check-out; it stays null until getSelfHotelDays runs, so that call must come
-     * before the trip-card loop.
-     */
-    Set<LocalDate> selfHotelDays = null;
+    private static class SelfHotelStays {
+        /**
+         * Calendar days covered by accepted own-hotel orders, keyed by traveller user id, from
+         * each check-in day up to but not including check-out.
+         */
+        private final Map<Long, Set<LocalDate>> orderDays = new HashMap<>();
+        /**
+         * Summed caldaycount of own-hotel invoice rows, keyed by the index of the trip card.
+         */
+        private final Map<Integer, BigDecimal> invoiceDays = new HashMap<>();
+
+        void addOrderDays(Long userid, Set<LocalDate> days) {
+            orderDays.computeIfAbsent(userid, key -> new HashSet<>()).addAll(days);
+        }
+
+        void addInvoiceDays(int cardIndex, BigDecimal days) {
+            invoiceDays.merge(cardIndex, days, BigDecimal::add);
+        }
+
+        /**
+         * Returns the card's invoice nights plus those of the traveller's order days that fall
+         * within cardDays.
+         */
+        BigDecimal countNights(int cardIndex, Long userid, Set<LocalDate> cardDays) {
+            Set<LocalDate> onLineDays = new HashSet<>(cardDays);
+            onLineDays.retainAll(orderDays.getOrDefault(userid, new HashSet<>()));
+            return invoiceDays.getOrDefault(cardIndex, BigDecimal.ZERO).add(new BigDecimal(onLineDays.size()));
+        }
+    }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -224,10 +247,10 @@
             BigDecimal decamount = new BigDecimal(0);
             BigDecimal sumamount = new BigDecimal(0);
             DynamicObjectCollection tripentrys = bill.getDynamicObjectCollection("tripentry");
-            // Must run before the loop because it fills selfHotelDays and invoiceCarMap; it also
-            // throws for any expense row without an expense item, so the loop below can read
-            // expenseitem without a null check.
-            getSelfHotelDays(bill, fpxx);
+            // Must run before the loop because an order row on a later card can cover days of an
+            // earlier one; it also throws for any expense row without an expense item, so the
+            // loop below can read expenseitem without a null check.
+            SelfHotelStays selfHotelStays = getSelfHotelDays(bill, fpxx);
             DynamicObjectCollection selfhotels;
             DynamicObject tripentry;
             Date conenddate;
@@ -235,8 +258,7 @@
                 tripentry = tripentrys.get(i);
                 // Only the first traveller on the card is used, so the whole card's allowance and
                 // seat checks go to that user.
-                long userid = (Long) tripentry.getDynamicObjectCollection("travelers").get(0).getDynamicObject("fbasedataid")
-                        .getPkValue();
+                long userid = getTravelerId(tripentry);
 
                 DynamicObject to = tripentry.getDynamicObject("to");
                 String areaNum = this.getAreaNum(to);
@@ -252,30 +274,14 @@
 
 
                 BigDecimal thisdays = BigDecimal.ZERO;
-                // 根据出发地、目的地获取发票记录的自有酒店入住天数
-                String fromName = tripentry.getDynamicObject("from").getString("name");
-                String toName = tripentry.getDynamicObject("to").getString("name");
-                // Invoice-based own-hotel nights for this exact departure and destination pair;
-                // zero when either map level lacks the key.
-                BigDecimal invoiceDays = invoiceCarMap.get(fromName) == null ? BigDecimal.ZERO : invoiceCarMap.get(fromName).get(toName) == null ? BigDecimal.ZERO : invoiceCarMap.get(fromName).get(toName);
-                BigDecimal onLineDays = BigDecimal.ZERO;
-
-                // 判断是否有酒店单入住
-                if (conenddate.compareTo(thisenddate) <= 0) { // 【行程单】确认日期 小于等于 行程结束日期
-
-                    if (conenddate.compareTo(thisbegindate) >= 0) { // 【行程单】确认日期 大于等于 行程开始日期
-
-                        Set<LocalDate> datesInRange = getDatesInRange(thisbegindate, conenddate);
-                        datesInRange.retainAll(selfHotelDays);
-                        onLineDays = new BigDecimal(datesInRange.size());
-                    }
-                } else { // 行程结束日期早于行程确认日期，那么就按照行程结束日期算
-                    Set<LocalDate> datesInRange = getDatesInRange(thisbegindate, thisenddate);
-                    datesInRange.retainAll(selfHotelDays);
-                    onLineDays = new BigDecimal(datesInRange.size());
-                }
-
-                BigDecimal selfEntryDays = invoiceDays.add(onLineDays); //  入住天数
+                // 【行程单】确认日期和行程结束日期，取较早的一个作为截止日期
+                Date countenddate = conenddate.compareTo(thisenddate) <= 0 ? conenddate : thisenddate;
+                // A confirmation date before the trip's start gives an empty range, so no order
+                // days count for the card then.
+                Set<LocalDate> cardDays = getDatesInRange(thisbegindate, countenddate);
+
+                // 只取本行程卡片的发票天数和本出行人的酒店单天数
+                BigDecimal selfEntryDays = selfHotelStays.countNights(i, userid, cardDays); //  入住天数
 
                 BigDecimal zyjdbz = BigDecimal.ZERO; //自有酒店补助标准
                 // zyjdbz becomes the highest yrpg_amount among own-hotel rows for the destination
@@ -524,12 +530,14 @@
     }
 
     // 获取自有酒店预定日期
-    private void getSelfHotelDays(DynamicObject tripReimburse, Map<String, String> fpxx) {
+    private SelfHotelStays getSelfHotelDays(DynamicObject tripReimburse, Map<String, String> fpxx) {
         // Only lodging rows with number 002 are read. A row with an order number counts through
-        // the hotel order's dates, and a row without one counts through its invoice issuer and
-        // caldaycount.
-        Set<LocalDate> allDays = new HashSet<>();
-        for (DynamicObject tripentry : tripReimburse.getDynamicObjectCollection("tripentry")) {
+        // the hotel order's dates for the card's traveller, and a row without one counts through
+        // its invoice issuer and caldaycount for the card itself.
+        SelfHotelStays stays = new SelfHotelStays();
+        DynamicObjectCollection tripentrys = tripReimburse.getDynamicObjectCollection("tripentry");
+        for (int i = 0; i < tripentrys.size(); i++) {
+            DynamicObject tripentry = tripentrys.get(i);
             for (DynamicObject entryentity : tripentry.getDynamicObjectCollection("entryentity")) {
                 DynamicObject expenseitem = entryentity.getDynamicObject("expenseitem");
 
@@ -557,7 +565,7 @@
                                 Date checkoutdate = hotelBill.getDate("checkoutdate");
                                 // Check-out day is excluded, so a check-in on day 1 and check-out
                                 // on day 3 adds days 1 and 2.
-                                allDays.addAll(getDatesInRange(checkindate, checkoutdate));
+                                stays.addOrderDays(getTravelerId(tripentry), getDatesInRange(checkindate, checkoutdate));
                             }
                         }
 
@@ -574,46 +582,27 @@
                         QFilter[] selfhotelfilters = {invoicingFilter};
                         selfhotel = QueryServiceHelper.queryOne("yrpg_selfhotel", "id,number,yrpg_invoicing,yrpg_amount", selfhotelfilters);
 
-                        BigDecimal invoiceDays = BigDecimal.ZERO;
                         // 存在的话就计算入住天数
                         if (selfhotel != null) {
-                            BigDecimal caldaycount;
-                            tripentry.getString("id");
-
-                            String from = tripentry.getDynamicObject("from").getString("name");
-                            String to = tripentry.getDynamicObject("to").getString("name");
-                            // A null caldaycount counts as zero nights.
-                            caldaycount = entryentity.getBigDecimal("caldaycount") == null ? BigDecimal.ZERO : entryentity.getBigDecimal("caldaycount");
-
-                            HashMap<String, BigDecimal> innerMap = null;
-
-                            // Nights are added to any total already held for the same departure
-                            // and destination pair, so two matching rows for one route are summed.
-                            if (invoiceCarMap.containsKey(from)) {
-                                innerMap = invoiceCarMap.get(from); // 获取内层 Map
-                                if (innerMap.containsKey(to)) {
-                                    // 如果 innerKey 存在，更新值
-                                    invoiceDays = innerMap.get(to).add(caldaycount);
-                                } else {
-                                    invoiceDays = caldaycount;
-                                }
-                            } else {
-                                // 如果 outerKey 不存在，创建新的内层 Map
-                                innerMap = new HashMap<>();
-                                invoiceDays = caldaycount;
-                            }
-
-                            // 更新或添加 innerKey 和值到内层 Map
-                            innerMap.put(to, invoiceDays);
-                            // 将内层 Map 放入嵌套 HashMap 中
-                            invoiceCarMap.put(from, innerMap);
-                        }
-                    }
-                }
-            }
-        }
-        // Replaces the set from any earlier call, so only this bill's orders are used.
-        selfHotelDays = allDays;
+                            // A null caldaycount counts as zero nights; several matching rows on
+                            // one card are summed.
+                            BigDecimal caldaycount = entryentity.getBigDecimal("caldaycount");
+                            stays.addInvoiceDays(i, caldaycount == null ? BigDecimal.ZERO : caldaycount);
+                        }
+                    }
+                }
+            }
+        }
+        return stays;
+    }
+
+    /**
+     * Returns the user id of the card's first traveller, to whom the card's allowance and
+     * own-hotel order days are credited.
+     */
+    private static Long getTravelerId(DynamicObject tripentry) {
+        return (Long) tripentry.getDynamicObjectCollection("travelers").get(0).getDynamicObject("fbasedataid")
+                .getPkValue();
     }
 
     private static LocalDate convertToDate(Date date) {
